The OBJ bar chart written for page comparisons breaks on bad or unusual input. A grid shorter than n*n fails with an index error partway through, after geometry has been built and before anything reaches the file. A NaN or overflowing difference is written as a "NaN" or "Infinity" coordinate, which OBJ readers reject. A non-finite scale spoils every bar, and a negative n yields a nonsense base plate. Cells with no difference still produce flattened columns that overlap themselves. Bad arguments should be refused up front with a clear message, and unusable or empty cells should be left out of the chart.

Today output3D assumes a lot about its arguments. It reads r1 and r2 at y*n+x for every cell of an n-by-n grid and never checks that either array holds n*n values. If r2 is null it substitutes a zero array of r1's length, which is fine when r1 is long enough. The bar height is Math.abs(r1 - r2) * scale, computed in float and then double, and that value goes straight into outputColumn and from there into the vertex strings by concatenation.

That is where the failure cases come from. If the arrays are short, the loop throws ArrayIndexOutOfBoundsException on the first missing index. By then vList and fList hold part of the chart, but the try block that writes the file has not started, so nothing is written and the message does not say which grid is short. If a value is NaN, or the float subtraction overflows (3e38 minus -3e38 gives Infinity), or scale itself is NaN or infinite, the vertex lines read "v 15.0 -5.0 NaN" or similar. Most OBJ loaders refuse that, so one bad cell makes the whole debug file useless. A negative n skips the loop but gives outputRect a width and height of zero or less. The marker column, of height 20, is the only thing there that still makes sense.

There is also a quieter case: a cell where r1 equals r2. Its height is 0, and outputColumn still emits eight vertices that collapse into four coincident pairs, four zero-area side faces, and a top face lying exactly on the bottom face. When two nearly identical pages are compared, most cells are like this. The file fills with degenerate geometry that flickers against itself in a viewer and adds nothing to the picture.

I want to separate what the caller got wrong from what the data happens to contain. Wrong arguments should fail fast with IllegalArgumentException before any work is done. That covers negative n, a non-finite scale, a null or short r1, and a short r2. Data that the chart cannot show should be handled quietly. A non-finite height means that cell gets no column, and a zero height means no column either. I considered clamping a non-finite height to some maximum or to zero. Clamping would draw a bar that means nothing, and a zero bar is exactly the degenerate case I am removing. Leaving the cell empty shows the gap honestly.

The length check is needed for both grids, so I put it in a small private helper that takes the argument name for the message. It computes n*n as a long so a huge n cannot wrap around and pass the check. Arrays longer than n*n stay accepted, as they are today, with the extra values ignored. For r2 the check runs only when the caller passed an array. The substituted zero array has r1's length, which has already been checked. n = 0 stays allowed and still gives the one-step base plate and the marker column; only negative n is refused. The zero-height rule belongs in outputColumn itself. An early return there is safe because face indices come from vList.size() at each call, so leaving out a column shifts nothing for the shapes after it. The non-finite test stays in the loop, next to where the height is computed. The file header comment needs a sentence about the new behaviour. The comment about a null r2 stays true as it is.

Take n = 2 with r1 of length 3. Today the loop reaches index 3 at cell (1, 1) and throws ArrayIndexOutOfBoundsException with no file written. With the change, the call fails before any geometry is built, with "r1 holds 3 values but the 2-by-2 grid needs 4".

Now take n = 2, r1 = {1, NaN, 0, 2}, r2 null and scale 1. Today the file gets 4 plate vertices, 8 marker vertices and 4 cells of 8 vertices, which is 44 vertices and 31 faces. Cell (1, 0) carries NaN coordinates and cell (0, 1) is a flat degenerate box. With the change, both of those cells are left out, giving 4 + 8 + 16 = 28 vertices and 1 + 6 * 3 = 19 faces, all with finite coordinates. Cells (0, 0) and (1, 1) keep exactly the lines they get today, apart from their index offsets.

Callers will notice three things. Invalid arguments now raise IllegalArgumentException instead of failing later or producing a broken file. Cells with zero difference no longer appear as columns. Non-finite cells vanish instead of poisoning the output. A test should pin down each of these: a short r1, a short r2, a negative n and a NaN scale are rejected with their messages; a grid with all equal values gives just the plate and marker, 12 vertices and 7 faces; and a NaN cell leaves no "NaN" text anywhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Writes the absolute differences between two n-by-n value grids as a 3D bar chart in Wavefront
  * OBJ text. output3D collects vertex lines and face lines in two lists through outputRect and
- * outputColumn, then prints every vertex before any face.
+ * outputColumn, then prints every vertex before any face. Grids shorter than n*n values, a
+ * negative n or a non-finite scale are rejected up front; cells whose bar height is zero or not
+ * finite get no column.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
 
@@ -13,10 +15,20 @@
 public class CompareDebugHelper {
 
     public static void output3D(String outputFileName, float[] r1, float[] r2, int n, double scale) {
+        if (n < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: " + n);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        checkGrid("r1", r1, n);
         // A null second grid becomes all zeros, so each bar height is just the absolute value of
         // r1 times scale.
         if (r2 == null) {
             r2 = new float[r1.length];
+        }
+        else {
+            checkGrid("r2", r2, n);
         }
         double gridSize = 20;
         double columnSize = 10;
@@ -31,6 +43,11 @@
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
                 double hei = Math.abs(r1[y*n+x]-r2[y*n+x])*scale;
+                // A NaN or infinite height would print as "NaN" or "Infinity" in a vertex line,
+                // which OBJ readers reject, so such a cell gets no column at all.
+                if (Double.isNaN(hei) || Double.isInfinite(hei)) {
+                    continue;
+                }
                 outputColumn(x * gridSize, y * gridSize, columnSize / 2, hei, vList, fList);
             }
         }
@@ -58,6 +75,12 @@
     }
 
     private static void outputColumn(double x, double y, double hw, double hei, List<String> vList, List<String> fList) {
+        // A column of height zero would collapse into four coincident vertex pairs, four zero-area
+        // sides and a top lying on its bottom, so it is left out. Face indices are taken from
+        // vList.size() on every call, so later shapes stay correct.
+        if (hei == 0) {
+            return;
+        }
         int s = vList.size();
         double h1 = 0;
         double h2 = hei;
@@ -83,4 +106,15 @@
         fList.add("f " + (s + 2) + " " + (s + 4) + " " + (s + 6) + " " + (s + 8));
         fList.add("f " + (s + 1) + " " + (s + 7) + " " + (s + 5) + " " + (s + 3));
     }
+
+    private static void checkGrid(String name, float[] grid, int n) {
+        if (grid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // Computed as a long so that a very large n cannot wrap around and pass the check.
+        long needed = (long) n * n;
+        if (grid.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + grid.length + " values but the " + n + "-by-" + n + " grid needs " + needed);
+        }
+    }
 }
